The JDBC realm tests only ever exercise JdbcRealm's built-in queries over the users, user_roles and roles_permissions tables, and always with permission lookup switched on when permissions are checked. Nothing shows that a realm pointed at differently named tables through its configurable queries logs in and authorizes from those tables. Nothing shows that a proxy body still takes precedence once queries are configured, or that permissions stay off until lookup is enabled. Role checks that throw and logout are untested too. These behaviours are what deployments actually rely on, so they should be pinned down.

The tests build a Clojure proxy over JdbcRealm, give it an H2 in-memory DataSource, and log in through a DefaultSecurityManager. fillDatabase creates exactly the three tables that JdbcRealm's default SQL reads. It inserts one chain of rows: alice with password secret, role admin, and permission printer:print. Every test either leaves the realm's queries alone or replaces whole methods with proxy bodies. The configurable side of JdbcRealm is never touched: its authentication, user-roles and permissions queries. A realm that reads a schema of its own is arguably the most common way it is used, so the coverage gap matters.

A second gap is quieter. rolesAndPermissionsComeFromTheDatabase calls setPermissionsLookupEnabled(true) before checking printer:print. No test shows what happens without that call. JdbcRealm only runs its permissions query when lookup is enabled, so alice then keeps the admin role but gains none of its permissions. That is a surprising default, and it deserves a test that says so explicitly.

The role side is only probed through hasRole. checkRole is the throwing counterpart, and it goes through the same authorizer path as checkPermission. It should return normally for admin and throw UnauthorizedException for auditor, mirroring the permission checks that already sit next to it. The tests also never log out. After logout the subject should no longer be authenticated. Its hasRole should answer false, because a subject without principals holds no role.

For the configured queries I need a second schema that the default SQL cannot reach. I add three tables to fillDatabase: accounts (login, pass), memberships (login, role_name) and role_grants (role_name, grant_text). They get one chain for a different user: carol with password hunter2, role auditor, permission report:read. Column and table names differ from the defaults on purpose. If a configured query were silently ignored, the realm would fall back to the default tables, and the tests would notice. I avoid column names like role or grant that might collide with SQL keywords in H2. The comment "no other rows exist" above the inserts becomes false as written, so I split it to describe both row sets.

I could have built a separate database per test for the new schema, but fillDatabase already gives each test a fresh database name. Putting both schemas side by side in one database is actually more useful. It lets one realm prove that it reads only its own tables, because alice exists in users and carol exists in accounts, and each realm must see exactly one of them.

To configure a realm I add a small static helper beside login. It casts the Realm to the proxy class JdbcRealm$ff19274a, just as rolesAndPermissionsComeFromTheDatabase already does, and sets the three queries. It enables permission lookup and returns the same realm. The helper takes an already built realm rather than changing realm(String). That way it can wrap both a plain proxy and one with method bodies, and realm(String) keeps its signature and behaviour. Setting the queries after setDataSource is harmless, because the queries are only read when the realm authenticates or authorizes. The proxy class inherits the public setters, and a proxy with no body for a method forwards to JdbcRealm's own.

Two examples show how the two schemas split. Today, login(realm(""), "carol", "hunter2") runs select password from users where username = ? and finds no row, so it throws UnknownAccountException. I add that assertion to the unmapped test. It shows the new rows don't leak into the default behaviour that the test already pins for bob. With the configured realm, the same call runs select pass from accounts where login = ?. That query finds hunter2, the login succeeds, and the roles query over memberships yields auditor. Meanwhile login(configured, "alice", "secret") finds no row in accounts and throws UnknownAccountException, although alice is a perfectly valid user in the default tables.

The configured test also covers the credential check on the new column. carol with password secret must give IncorrectCredentialsException rather than an unknown-account failure. For authorization, carol must have auditor and not admin. She must be permitted report:read, which comes from role_grants through the configured permissions query. printer:print, which lives only in roles_permissions, must be refused.

The precedence case combines both mechanisms. A proxy body for getRoleNamesForUser returns #{"admin"}, and the configured queries are then applied over that proxy. Proxy methods are dispatched by name and arity. The body therefore replaces the very method that would run the configured roles query, so carol's memberships row is never read. She has admin and not auditor. The configured authentication query still runs, because that method has no body, so her login with hunter2 succeeds. The configured permissions query then runs for admin over role_grants. It finds no row there, so report:read is refused. That one negative result shows the roles came from the body and not from the table, since auditor would have granted it.

The permissions-off test uses a plain realm("") and logs alice in without enabling lookup. hasRole("admin") stays true, because the roles query always runs. isPermitted("printer:print") is false, and checkPermission("printer:print") throws UnauthorizedException, even though the row exists. Under the existing test, with lookup enabled, the same checks give true and a normal return. The pair of tests brackets the flag from both sides.

In rolesAndPermissionsComeFromTheDatabase I add the role checks and a report:read refusal. The refusal shows that rows in role_grants never reach a realm using the default permissions query. Then comes the logout sequence at the end, because after logout the subject can no longer answer any of the earlier checks. Only assertions are added there. Nothing existing is loosened or removed.

I also adjust the file's opening comment. It claims the realm answers from the users, user_roles and roles_permissions tables. That is still true for unconfigured realms, but it should now mention that queries set on the realm read the accounts, memberships and role_grants tables instead. The class-level description of jobs 4 and 5 still fits and stays as it is. The per-test database counter and its comment remain accurate, because every test still starts from only the rows fillDatabase inserts, now six instead of three.

One risk is caching. If authorization info were cached across tests, configured and unconfigured answers could mix. DefaultSecurityManager is built fresh per login with no cache manager set, so probably nothing is cached. Each realm is also a new proxy instance, which makes mixing doubly unlikely. Another check is that the Clojure set returned by the body works where JdbcRealm expects a java.util.Set. The existing mapped-authorization test already relies on exactly that, so I expect it to hold here too.

@@ -2,7 +2,8 @@
  * Builds Clojure proxies over Shiro's JdbcRealm, points each at a new H2 in-memory database, and
  * logs in through a DefaultSecurityManager that holds only that realm. With no method bodies, the
  * realm answers from JdbcRealm's own queries over the users, user_roles and roles_permissions
- * tables. Bodies given in the proxy take over the account lookup, the credential check, or the
+ * tables, or from queries set on it over the accounts, memberships and role_grants tables. Bodies
+ * given in the proxy take over the account lookup, the credential check, or the
  * role and permission answers. fillDatabase runs before each test, then realm() and login() are
  * called in that order.
  */
@@ -55,11 +56,19 @@
             statement.execute("create table users (username varchar(50), password varchar(50))");
             statement.execute("create table user_roles (username varchar(50), role_name varchar(50))");
             statement.execute("create table roles_permissions (role_name varchar(50), permission varchar(50))");
-            // One account, alice with password secret, has role admin, which grants printer:print;
-            // no other rows exist.
+            statement.execute("create table accounts (login varchar(50), pass varchar(50))");
+            statement.execute("create table memberships (login varchar(50), role_name varchar(50))");
+            statement.execute("create table role_grants (role_name varchar(50), grant_text varchar(50))");
+            // In JdbcRealm's default tables, one account, alice with password secret, has role
+            // admin, which grants printer:print.
             insert(connection, "insert into users values (?, ?)", "alice", "secret");
             insert(connection, "insert into user_roles values (?, ?)", "alice", "admin");
             insert(connection, "insert into roles_permissions values (?, ?)", "admin", "printer:print");
+            // In the tables that only configured queries read, carol with password hunter2 has role
+            // auditor, which grants report:read. No other rows exist.
+            insert(connection, "insert into accounts values (?, ?)", "carol", "hunter2");
+            insert(connection, "insert into memberships values (?, ?)", "carol", "auditor");
+            insert(connection, "insert into role_grants values (?, ?)", "auditor", "report:read");
         }
     }
 
@@ -86,6 +95,19 @@
         Subject subject = new Subject.Builder(new DefaultSecurityManager(realm)).buildSubject();
         subject.login(new UsernamePasswordToken(username, password));
         return subject;
+    }
+
+    /**
+     * Points the realm's authentication, roles and permissions queries at the accounts, memberships
+     * and role_grants tables, enables permission lookup, and returns the same realm.
+     */
+    private static Realm withQueries(Realm realm) {
+        JdbcRealm$ff19274a jdbc = (JdbcRealm$ff19274a)realm;
+        jdbc.setAuthenticationQuery("select pass from accounts where login = ?");
+        jdbc.setUserRolesQuery("select role_name from memberships where login = ?");
+        jdbc.setPermissionsQuery("select grant_text from role_grants where role_name = ?");
+        jdbc.setPermissionsLookupEnabled(true);
+        return realm;
     }
 
     @Test
@@ -97,6 +119,9 @@
         // which gives UnknownAccountException.
         assertThrows(IncorrectCredentialsException.class, () -> login(realm, "alice", "wrong"));
         assertThrows(UnknownAccountException.class, () -> login(realm, "bob", "secret"));
+        // carol's rows live only in the tables that configured queries read, so the default query
+        // finds no account for her either.
+        assertThrows(UnknownAccountException.class, () -> login(realm, "carol", "hunter2"));
     }
 
     @Test
@@ -133,6 +158,25 @@
         // otherwise.
         alice.checkPermission("printer:print");
         assertThrows(UnauthorizedException.class, () -> alice.checkPermission("door:open"));
+        // checkRole behaves the same way for roles.
+        alice.checkRole("admin");
+        assertThrows(UnauthorizedException.class, () -> alice.checkRole("auditor"));
+        // The default permissions query never reads role_grants, so report:read is not granted.
+        assertFalse(alice.isPermitted("report:read"));
+        // After logout the subject is no longer authenticated and holds no role.
+        alice.logout();
+        assertFalse(alice.isAuthenticated());
+        assertFalse(alice.hasRole("admin"));
+    }
+
+    @Test
+    public void permissionsStayOffUntilEnabled() {
+        // JdbcRealm reads roles_permissions only when permission lookup is enabled, so without
+        // setPermissionsLookupEnabled alice keeps her role but gains none of its permissions.
+        Subject alice = login(realm(""), "alice", "secret");
+        assertTrue(alice.hasRole("admin"));
+        assertFalse(alice.isPermitted("printer:print"));
+        assertThrows(UnauthorizedException.class, () -> alice.checkPermission("printer:print"));
     }
 
     @Test
@@ -151,4 +195,35 @@
         assertTrue(alice.isPermitted(new WildcardPermission("file:read")));
         assertFalse(alice.isPermitted(new WildcardPermission("printer:print")));
     }
+
+    @Test
+    public void configuredQueriesReadOtherTables() {
+        Realm realm = withQueries(realm(""));
+        Subject carol = login(realm, "carol", "hunter2");
+        assertTrue(carol.isAuthenticated());
+        assertTrue(carol.hasRole("auditor"));
+        assertFalse(carol.hasRole("admin"));
+        assertTrue(carol.isPermitted("report:read"));
+        assertFalse(carol.isPermitted("printer:print"));
+        // The configured authentication query supplies the stored password, so a wrong one fails
+        // the credential match.
+        assertThrows(IncorrectCredentialsException.class, () -> login(realm, "carol", "secret"));
+        // alice has rows only in the default tables, which the configured queries never read.
+        assertThrows(UnknownAccountException.class, () -> login(realm, "alice", "secret"));
+    }
+
+    @Test
+    public void mappedFunctionsOverrideConfiguredQueries() {
+        // A body for getRoleNamesForUser replaces the method that would run the configured roles
+        // query, so carol's memberships row is never read. The configured authentication and
+        // permissions queries still run, and role_grants grants nothing to admin.
+        Realm realm = withQueries(realm("""
+                (getRoleNamesForUser [connection username] #{"admin"})
+                """));
+        Subject carol = login(realm, "carol", "hunter2");
+        assertTrue(carol.isAuthenticated());
+        assertTrue(carol.hasRole("admin"));
+        assertFalse(carol.hasRole("auditor"));
+        assertFalse(carol.isPermitted("report:read"));
+    }
 }
